SearchResultModuleItemAdapter repeats its few rules in several copies. The shortened list is built by three near-identical blocks that differ only in the number of entries kept. The states toggle is written twice in the click handler. The test for whether the last row is an expand or collapse row is spelled out separately for labelling and for tapping. A change to any of these rules must be made in every copy, and a missed one would make rows behave inconsistently. State each rule once, and keep labels, row counts, selection and OnItemClick calls exactly as they are today.

The adapter has three small rules: how many entries the short form keeps, which row is the expand or collapse row, and how a tap changes an entity's states. None of them is complicated, but each is written out more than once. The cost appears when someone edits one copy and has to find the others. I want to state each rule once without changing anything the user or the caller observes.

The largest repetition is in setList. It branches on num_position, and each of the three branches then compares list.size with a literal, takes a subList up to the same literal, adds the "更多" entity and sets STATES_OPEN to "2", or else adds everything and sets "1". The only differences are the literals: 6 for num_position 0, 2 for num_position 1, and 3 for anything else. Each literal also appears twice within its own branch, so the comparison and the subList bound could drift apart.

I therefore choose the limit first, with a when over num_position, and run a single comparison against it. The comparison remains strictly greater than, because a list that exactly fits the limit must appear whole with no extra row. SearchResultModuleAdapter passes its own position as num_position, so the else branch matters: every position from 2 upwards needs the limit of 3. A lookup array indexed by position would need a bounds fallback, whereas the when expresses that fallback directly.

Take num_position 1 with five entries. Today the second branch finds 5 > 2, adds the first two entries and the "更多" entity, and sets mode "2", so there are three rows. With the single path, limit is 2, the same comparison holds, and subList(0, 2) plus the same entity gives the same three rows in mode "2". With only two entries, 2 > 2 is false in both versions, so both entries are shown and the mode is "1".

The second rule is harder to see because it is spread over two conditions. The binding code first asks whether position is the last index of list_show, and then uses a when on STATES_OPEN. In mode "1" the last row is a real entity and gets the "(value)" suffix. In modes "2" and "3" it is the synthetic row and gets only its label. The "2" and "3" branches are identical, and the "1" branch repeats the text that the outer else already sets for every other row.

The click handler has the same shape. It asks about the last index and then splits on the mode, and its "1" branch does what the outer else does for ordinary rows: it toggles states and calls OnItemClick with position. So both places are really asking whether this row is the expand or collapse row, but neither says so. A reader has to compare the branches to discover that being last means nothing special in mode "1".

I will put that question into a private function, isMoreRow, which is true when STATES_OPEN is not "1" and position is the last index. Binding then has two outcomes, label only or label with value. The click handler also has two outcomes: change the list, or toggle and report. The "1" branch disappears from both when blocks, because a last row in mode "1" now falls through to the ordinary path, which already does the right thing.

Comparing against "1" treats every other mode as one with an extra row. That is safe given the values in use: setList assigns only "1" and "2", and the expand branch moves to "3". The current label code has no branch for any further value, so a fourth mode would leave the last row's text unset. I do not intend to add one, and the function's comment will state what mode "1" means, so anyone introducing another mode knows where to look.

I considered storing a flag on the entity or recognising the extra row by its "more" argument. Either would tie the decision to the contents of LabelItemEntity, and a real entry could conceivably carry the same string. The position and the mode already identify the row precisely, so I keep using them. I also leave STATES_OPEN as a string with its three values, because the click handler still has to tell expanding from collapsing, and turning it into an enum would be a separate change.

Once the last row in mode "1" takes the ordinary path, only one toggle remains, and it can be shorter. The present code checks whether states is empty, then whether it equals "2", and ends with "1" only in that one case. Both other paths assign "2". A single conditional on equality with "2" therefore covers everything: "2" becomes "1", while "1", an empty string and null all become "2". Kotlin's == is safe with null, so the TextUtils check is not needed for this decision.

For a mode "1" list of two entries, a tap on position 1 shows that the paths agree. Today it is the last row, so the handler enters the "1" branch, changes an empty states to "2" and invokes OnItemClick(1). Afterwards isMoreRow(1) is false because the mode is "1", the ordinary path sets "2", and OnItemClick(1) follows. The order also stays the same, with the entity updated before the callback runs, which matters if the callback reads states.

When the check runs matters as well. The handler captures position at bind time, but it compares that position with list_show.size and reads STATES_OPEN when the tap arrives. I keep this by calling isMoreRow inside onClick and not storing its result while binding. I also look up the tapped entity from list_show at that moment. A result stored during binding would look tidier, but it could differ from today's behaviour if the list or mode had changed between the bind and the tap.

The comments need some care. The one explaining that position equals the index in list for real rows now belongs beside the single OnItemClick call, and the toggle comment moves with the toggle. The header says onBindViewHolder reads STATES_OPEN to decide the label, so I will point it at isMoreRow. The description of setList already gives the limits 6, 2 and 3, so it stays as it is.

Tests should pin down the boundaries where the copies could have differed. For num_position 0, 1 and 2, I would check a list exactly at the limit and one entry over it, looking at both the row count and the last label. Then I would tap the last row in mode "1" and expect one callback with that position, and tap it in mode "2" and expect none. Finally, states starting as null, empty, "1" and "2" should end as "2", "2", "2" and "1".

@@ -2,7 +2,7 @@
  * Shows a tappable grid of search-result labels with an expandable tail. setList fills list_show
  * from list at construction and on collapse, and the click handler either toggles one entity's
  * states flag or swaps list_show between the short and full forms. STATES_OPEN records which form
- * is shown, and onBindViewHolder reads it to decide how the last row is labelled. Each change is
+ * is shown, and isMoreRow reads it to decide whether the last row is a real entity. Each change is
  * reported through OnItemClick and followed by notifyDataSetChanged.
  */
 package com.zaltario.adapter
@@ -70,18 +70,8 @@
         // Only in mode "1" is the last row a real entity, so it alone shows the "(value)" suffix.
         // In modes "2" and "3" it is the synthetic expand or collapse row, so only its label is
         // shown.
-        if (position == list_show.size - 1) {
-            when (STATES_OPEN) {
-                "1" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = list_show.get(position).label + "(" + list_show.get(position).value + ")"
-                }
-                "2" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = list_show.get(position).label
-                }
-                "3" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = list_show.get(position).label
-                }
-            }
+        if (isMoreRow(position)) {
+            holder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = list_show.get(position).label
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = list_show.get(position).label + "(" + list_show.get(position).value + ")"
         }
@@ -89,24 +79,8 @@
             override fun onClick(view: View?) {
                 // In modes "2" and "3" a tap on the last row only changes the list. It does not
                 // toggle any selection or call OnItemClick.
-                if (position == list_show.size - 1) {
+                if (isMoreRow(position)) {
                     when (STATES_OPEN) {
-                        "1" -> {
-                            // Toggles the selection: "2" becomes "1", and anything else, including
-                            // an empty value, becomes "2".
-                            if (!TextUtils.isEmpty(list_show.get(position).states)) {
-                                if (list_show.get(position).states == "2") {
-                                    list_show.get(position).states = "1"
-                                } else {
-                                    list_show.get(position).states = "2"
-                                }
-                            } else {
-                                list_show.get(position).states = "2"
-                            }
-                            // position indexes list_show. For real rows this equals the index in
-                            // list, because list_show always starts with a prefix of list.
-                            OnItemClick.invoke(position)
-                        }
                         "2" -> {
                             // Expands: all entries from list followed by a collapse row, then mode
                             // "3".
@@ -123,15 +97,12 @@
                         }
                     }
                 } else {
-                    if (!TextUtils.isEmpty(list_show.get(position).states)) {
-                        if (list_show.get(position).states == "2") {
-                            list_show.get(position).states = "1"
-                        } else {
-                            list_show.get(position).states = "2"
-                        }
-                    } else {
-                        list_show.get(position).states = "2"
-                    }
+                    // Toggles the selection: "2" becomes "1", and anything else, including null or
+                    // an empty value, becomes "2".
+                    val tapped = list_show.get(position)
+                    tapped.states = if (tapped.states == "2") "1" else "2"
+                    // position indexes list_show. For real rows this equals the index in list,
+                    // because list_show always starts with a prefix of list.
                     OnItemClick.invoke(position)
                 }
                 // The row count can change here, so every row is rebound rather than only the
@@ -142,6 +113,14 @@
     }
 
     /**
+     * True for the expand or collapse row, which is last in list_show and stands for no entity in
+     * list. In mode "1" there is no such row, so the result is always false.
+     */
+    private fun isMoreRow(position: Int): Boolean {
+        return STATES_OPEN != "1" && position == list_show.size - 1
+    }
+
+    /**
      * The limit depends on num_position: 6 for 0, 2 for 1, and 3 otherwise. If list exceeds the
      * limit, the first limit entries plus an expand row are shown in mode "2". For example, with
      * num_position 1 and five entries, three rows are shown. Otherwise all entries are shown in
@@ -149,36 +128,19 @@
      */
     private fun setList() {
         list_show.clear()
-        if (num_position == 0) {
-            if (list.size > 6) {
-                var entity = LabelItemEntity("", "更多", "more")
-                list_show.addAll(list.subList(0, 6))
-                list_show.add(entity)
-                STATES_OPEN = "2"
-            } else {
-                list_show.addAll(list)
-                STATES_OPEN = "1"
-            }
-        }else if (num_position==1){
-            if (list.size > 2) {
-                var entity = LabelItemEntity("", "更多", "more")
-                list_show.addAll(list.subList(0, 2))
-                list_show.add(entity)
-                STATES_OPEN = "2"
-            } else {
-                list_show.addAll(list)
-                STATES_OPEN = "1"
-            }
-        }else {
-            if (list.size > 3) {
-                var entity = LabelItemEntity("", "更多", "more")
-                list_show.addAll(list.subList(0, 3))
-                list_show.add(entity)
-                STATES_OPEN = "2"
-            } else {
-                list_show.addAll(list)
-                STATES_OPEN = "1"
-            }
+        val limit = when (num_position) {
+            0 -> 6
+            1 -> 2
+            else -> 3
+        }
+        if (list.size > limit) {
+            var entity = LabelItemEntity("", "更多", "more")
+            list_show.addAll(list.subList(0, limit))
+            list_show.add(entity)
+            STATES_OPEN = "2"
+        } else {
+            list_show.addAll(list)
+            STATES_OPEN = "1"
         }
     }
 }
